Unique ids can repeat when the system clock is set back, for example by a time sync. The generator only refuses a seed equal to the previous one, so an earlier time slice is accepted and may have been used already. Ids must stay unique within a running process, and generation should carry on, at the cost of the usual short wait. Changing the slice length must keep working.

setupSeed turns the current time into a slice number and compares it with timeseed, the slice used last. Only equality triggers the wait and, if nothing has moved, the exception. A smaller number passes as if it were fresh. Since gridUID is built only from ipframe and the seed, returning to an earlier slice gives the same base as before, and ids counted up from it can be the same too. The check after the sleep has the same gap: a clock that steps back during the wait also looks different and is accepted.

With a slice of 1000 ms, take a timeseed of 1700000100 and a clock set back so that the slice reads 1700000041. Today the two differ, so timeseed becomes 1700000041, a slice that may already have produced ids. With the new condition this counts as behind: the method sleeps once, reads about 1700000042, sees that it is still not past the old seed, and takes 1700000101 instead. Seeds then only go up while the slice length stays the same.

The simplest repair would be to throw whenever the slice is not later than the last seed. I decide against it because a clock set back by an hour would then make every reseed fail for most of that hour. Stepping to timeseed + 1 keeps ids unique without an outage. I keep the wait before that step so that the seed does not race through future slices under load; a caller may therefore see a pause of timefactor slices where there was none, and a warning goes to the log. The existing exception stays for the case it covers now, where the slice equals the seed both before and after the wait. If the clock starts behind and merely reaches the old seed during the wait, failing would be pointless, so that case also moves to the next slice.

An ordering check makes the unit of timeseed matter, which equality hardly did. initialize(ts, tf) can change timeslice while timeseed still holds a count in the old unit. Going from 1000 to 60000 ms, a seed of 1700000100 would be compared with 28333335, which looks like a clock far in the past; the generator would wait a minute and then continue from the old number indefinitely. So I forget the seed when the slice length really changes, and 28333335 is accepted at once, as it is today. When the length is the same the seed is kept, so repeated initialisation is still guarded.

A test should pin down four things: a clock set back yields a seed one above the last, a stalled clock still throws, a clock that catches up exactly to the last seed does not throw, and a longer slice is taken without a wait. The time is read straight from System, so a test probably has to set timeseed ahead by reflection. This protects a single running process only; a restart after the clock was set back starts with no remembered seed.

@@ -37,28 +37,36 @@
 	}
 
 	public static synchronized boolean initialize(long ts, long tf) throws WMSException {
+		if(ts != timeslice) {
+			timeseed = -1; // Counted in the old timeslice units, not comparable any more
+		}
 		timeslice = ts;
 		timefactor = tf;
 		return initialize();
 	}
 	
 	/**
-	 * A new seed must be a different time slice from the previous one, otherwise ids would repeat;
-	 * one wait of timefactor slices is tried before giving up.
+	 * A new seed must be a later time slice than the previous one, otherwise ids would repeat;
+	 * one wait of timefactor slices is tried before giving up. If the clock was set back, the
+	 * slice following the previous seed is used after that wait, until the clock has caught up.
 	 */
 	private static synchronized void setupSeed() throws WMSException{
-		long ti = System.currentTimeMillis(); 
-		ti = ti / timeslice; // Convert into timeslice units
-		if(timeseed == ti) {
+		long ti = System.currentTimeMillis() / timeslice; // Convert into timeslice units
+		if(ti <= timeseed) {
+			boolean clockBehind = ti < timeseed;
 			try { 
 				Thread.sleep(timefactor * timeslice);
 			} catch (Exception exp) {}
-			ti = System.currentTimeMillis(); 
-			ti = ti / timeslice; // Convert into timeslice units
-			if(timeseed == ti) { 
+			ti = System.currentTimeMillis() / timeslice; // Convert into timeslice units
+			if(timeseed == ti && !clockBehind) { 
 				logger.severe("timeseed is same");
 				throw new WMSException("Unable to generate unique id");
 			} 
+			if(ti <= timeseed) {
+				// Earlier slices may have been used already, so only move forward
+				logger.warning("Clock is behind timeseed "+timeseed+", current slice "+ti);
+				ti = timeseed + 1;
+			}
 		}
 		timeseed = ti;
 		//id =( TimeStamp 32Bits) + (IP 16Bits) + (Seq 12Bits)
